In `PraiseUsersAdapterFactory`, the "more" cell and the avatar cell each spell out the same layout: a square of `praiseUsersItemWidth` dp with a centred 30 dp image. Someone who adjusts one cell can easily miss the other, and the row then becomes uneven. Define the shared cell geometry in one place, and keep both cells looking and behaving exactly as they do now.

Both `createView` overrides build a `frameLayout`, set its `layoutParams` to a square measured from `converter.praiseUsersItemWidth`, and put one image in it with `lparams(dip(30), dip(30))` and `Gravity.CENTER`. The only real difference is the image: an `imageView` showing `R.mipmap.topic_praise_more` in one cell, and a `circleImageView` stored in `iv` in the other. The two cells sit in the same row, so their sizes have to agree, yet nothing in the code except the shared `converter.praiseUsersItemWidth` ties them together. The comment that explains the geometry is attached only to the "more" cell.

I want a private function in the factory that owns the square and the centring, and takes a lambda that creates the image. It belongs in the factory because it needs `converter`, and both anonymous `HolderConverter` objects are created inside `invoke`, so they can call it directly. A shared base class for the two holders would also work, but they bind different item types and have different click handling, so inheritance would add more structure than the duplication deserves. Sharing only a constant for the 30 dp would leave the square and the gravity written twice.

The lambda has `_FrameLayout` as its receiver, because `imageView` and `circleImageView` add themselves to the enclosing Anko layout. That type needs an import. The lambda returns an `ImageView`, which is enough for the shared function to apply `lparams`. The avatar holder still has to keep its view: it assigns `iv` inside the lambda and then returns it. The assignment now happens just before `lparams` instead of just after, but still within `createView`, so `iv` is set by the time `createView` returns and the existing ordering requirement for `initData` still holds. I also read the cell width once into a local, so that width and height come from the same value.

Take a `praiseUsersItemWidth` of 40 on a screen with density 2. Today each override computes an 80 by 80 pixel frame and a 60 by 60 pixel image, which leaves 10 pixels on every side. With the shared function both cells get the same 80, 60 and 10. The difference appears when someone changes the image to 32 dp: today, editing one override gives 64 pixels in that cell and leaves 60 in the other, whereas a single shared value gives 64 in both.

`TopicHolderConverter` creates the adapter with `PraiseUsersAdapterFactory(this)()`, and neither the constructor nor the signature of `invoke` changes, so that call is unaffected. A useful test would create both kinds of cell with the same converter and check that the frames have equal width and height, and that each child is 30 dp in both directions with centre gravity. It should also bind an avatar after `createView`, to confirm that `iv` is assigned.

@@ -19,6 +19,7 @@
 import com.torravel.health.base.adapter.HolderConverter
 import com.torravel.health.extension.circleImageView
 import com.torravel.health.other.image.ImageUtils
+import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.imageResource
@@ -30,20 +31,26 @@
  * items.
  */
 internal class PraiseUsersAdapterFactory(val converter: TopicHolderConverter) : () -> AmazingAdapter<Any, Any> {
+    // Both cells are a fixed square, praiseUsersItemWidth dp on each side. With a width of 40, for
+    // example, the centred 30 dp image leaves 5 dp of space on every side.
+    private fun iconCell(ctx: Context, icon: _FrameLayout.() -> ImageView): FrameLayout {
+        return ctx.frameLayout {
+            val side = dip(converter.praiseUsersItemWidth)
+            layoutParams = ViewGroup.LayoutParams(side, side)
+            icon().lparams(dip(30), dip(30)) {
+                gravity = Gravity.CENTER
+            }
+        }
+    }
+
     override fun invoke(): AmazingAdapter<Any, Any> = AmazingAdapter(emptyList(), // 数据
             { i ->
                 // type 1: trailing "more" item, otherwise a praising user's avatar
                 if (i == 1) object : HolderConverter<String>() {
                     override fun createView(ctx: Context): FrameLayout {
-                        return ctx.frameLayout {
-                            // The cell is a fixed square, praiseUsersItemWidth dp on each side.
-                            // With a width of 40, for example, the centred 30 dp icon leaves 5 dp
-                            // of space on every side.
-                            layoutParams = ViewGroup.LayoutParams(dip(converter.praiseUsersItemWidth), dip(converter.praiseUsersItemWidth))
+                        return iconCell(ctx) {
                             imageView {
                                 imageResource = R.mipmap.topic_praise_more
-                            }.lparams(dip(30), dip(30)) {
-                                gravity = Gravity.CENTER
                             }
                         }
                     }
@@ -62,13 +69,11 @@
                 else object : HolderConverter<TopicUserModel>() {
                     lateinit var iv: ImageView
                     override fun createView(ctx: Context): FrameLayout {
-                        return ctx.frameLayout {
-                            layoutParams = ViewGroup.LayoutParams(dip(converter.praiseUsersItemWidth), dip(converter.praiseUsersItemWidth))
+                        return iconCell(ctx) {
                             // iv is only assigned here, so createView must run before initData, or
                             // reading the lateinit field throws.
-                            iv = circleImageView {}.lparams(dip(30), dip(30)) {
-                                gravity = Gravity.CENTER
-                            }
+                            iv = circleImageView {}
+                            iv
                         }
                     }
 
